Numeric values in a panel's preferred parameters can be stored in a form the report cannot read back. When the JSON reader returns a floating-point number, the stored text can be something like "1.23456789E7" or "5.0E-4". A whole number can also come out with a trailing ".0". Preferred numbers should be stored as plain decimal text. Strings, booleans and nulls should be stored as they are today.

buildPrefParams reads the preference string into a Map and turns each value into text with e.getValue().toString(), or keeps null. That text is written unchanged as the value of every additional data item and condition node whose key matches. For a String the result is the string itself. For a Number it is whatever that class's toString gives. If the reader returns a Double, Double.toString switches to exponent notation at 10^7 and above and below 10^-3, and it always prints a whole value with ".0". So a preference of 12345678.9 is stored as "1.23456789E7", and 0.0005 is stored as "5.0E-4". Some JSON readers also return every number as a Double, and then an integer 5 becomes "5.0". Code that later reads the parameter as plain digits, probably an integer or decimal parser keyed on the parameter's class, does not get what the panel meant.

The defaults do not have this problem because they pass through the class restrictions' convertValueToStringNative. I thought about sending preferred values through the restrictions of each matching item's class instead. That would mean converting the value separately for every matching item and node, inside the recursive walks. It would also rely on convertValueToStringNative accepting a raw JSON number, which I cannot confirm from here. The narrower fix is to normalise numbers once, where the text is built. I add a small private helper that returns null for null. For a Number it returns new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). For anything else it returns toString as before. BigDecimal parses exponent forms, so it handles Double, Float, Integer, Long and the big number types the same way. toPlainString never produces an exponent.

Some examples. 12345678.9 read as a Double gives "1.23456789E7" today and "12345678.9" with the helper. 0.0005 gives "5.0E-4" today and "0.0005" after. A Double 5.0 gives "5.0" today and "5" after. An Integer 42 stays "42". An Integer 100 stays "100": stripTrailingZeros turns it into 1E+2, but toPlainString prints it back as "100". Strings, booleans, lists and nested objects keep their toString text exactly as now. A JSON null still clears the matching parameters and leaves them to the defaults.

Edge cases: NaN and Infinity cannot come from standard JSON. If some reader produces them anyway, BigDecimal throws NumberFormatException. In that case the helper falls back to the old toString text, so nothing that works today starts failing. The only change a caller sees is the text stored for numeric preferences. Both callers keep the same signatures and call order, so applying preferences before defaults still works as the header comment describes. The comment above the conversion currently says non-text values are stored as their toString text. That stops being true for numbers, so I rewrite it. The change needs an import of java.math.BigDecimal.

A test should load a report with an additional data item and a leaf node sharing a key, then apply preferences. The cases to pin down are large and small doubles, a whole-valued double, an integer ending in zeros, a string that looks numeric such as "007" (which must stay untouched), and null. Each should check the exact stored text on both the item and the node.

@@ -15,6 +15,7 @@
 import com.fenrevio.basementortools.tools.finder.FinderRestrictionsFactory;
 import com.fenrevio.basementortools.tools.json.ToolJson;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,34 @@
         }
         Map<?, ?> pref = (Map<?, ?>) ToolJson.readJson(paramsPref, Map.class);
         for (Map.Entry<?, ?> e : pref.entrySet()) {
-            // Non-text values are stored as their toString text; a JSON null clears the matching
-            // parameters, which leaves them to the defaults.
-            String valor = e.getValue() == null ? null : e.getValue().toString();
+            // Numbers are stored as plain decimal text, other non-text values as their toString
+            // text; a JSON null clears the matching parameters, which leaves them to the defaults.
+            String valor = textoPreferencia(e.getValue());
             prefDadosAdicionais(bi.getDadosAdicionalBI(), (String) e.getKey(), valor);
             // With no objects or model class the node list is empty, and only the additional data
             // is touched.
             prefNodos(nodosCondicao(bi), (String) e.getKey(), valor);
         }
+    }
+
+    /**
+     * Text stored for a preferred value: numbers in plain decimal notation, with no exponent and no
+     * trailing zeros after the point, and other values as their toString text; null stays null.
+     */
+    private static String textoPreferencia(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            // Double and Float print large and small values in exponent form and whole values with
+            // a trailing ".0", which a parameter expecting plain digits does not read back.
+            try {
+                return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ex) {
+                return valor.toString();
+            }
+        }
+        return valor.toString();
     }
 
     private static List<WhereNodeBI> nodosCondicao(BusinessIntelligence bi) {
